ReportService keeps a label, but nothing uses it: the constructor stores it, setLabel replaces it and getLabel hands it back, while every string the service produces ignores it. Callers who want to know which service produced a piece of text have to glue the label on themselves at each call site. I want an opt-in way for the service's string results to come back already carrying the label in front, with a configurable separator. It must stay off unless asked for, so existing callers get exactly the text they get today.

Today the class has exactly one piece of state, the label field. The constructor writes it, setLabel overwrites it, and getLabel returns it while ignoring its own name argument. Nothing else reads it. Every other method either delegates to a throwaway TextRecord, Settings2 or RecordRenderer, or builds its answer from constant text. So the only thing an instance knows about itself never shows up in anything it produces. That is the gap. The service is constructed per caller with a distinguishing label, and the program builds services with different labels in different places. Yet the strings those services return cannot be told apart by where they came from.

The string-producing methods are buildLabel, formatReport, describeRange, fetchTitle, fetchSummary and readValue. Those are the results where a leading label makes sense. The int methods (scoreRecord, measureText, countItems, lengthOf) and the boolean methods (checkEntry, verifyPage, isLongEnough, matchesFlag, equalsToken, isReady, equalsFold, isActive) cannot carry a prefix without changing their type, so they stay as they are. The void methods runTask, resetState, flushBuffer and pushUpdate return nothing, so they also stay. getLabel already returns the label itself and does not get a prefix on top.

The feature has to be opt-in. Many callers build a service with the one-argument constructor and compare or return the strings directly. TextTable passes buildLabel's result straight back, and Session4 does the same with describeRange and buildLabel. If prefixing were on by default, every one of those results would change. So I add a boolean field, labelPrefixed, that defaults to false, plus a labelSeparator field that defaults to a single space. With the default false, every string method returns exactly what it returns today.

To switch it on, I add a two-argument constructor that takes the label and the flag and chains to the existing one. I also add setLabelPrefixed and isLabelPrefixed, and setLabelSeparator and getLabelSeparator. The existing constructor keeps its signature, so every current construction still compiles and behaves the same. The setters sit next to setLabel, because together they describe how the label is used.

The core is one private helper, applyLabel. It returns the text unchanged when prefixing is off, when the label is null, when the label is empty, or when the text itself is null. Otherwise it returns label + labelSeparator + text.

The null-label case matters. The field comment says null is stored as given, and setLabel(null) is legal. With prefixing on, plain concatenation would then write the four letters "null" in front of every result, which is plainly not what anyone wants. Skipping the prefix for an empty label follows the same logic: there is nothing to show. Passing a null text through unchanged keeps formatReport, fetchTitle, fetchSummary and readValue from turning a null helper result into a string ending in "null". Whether those helpers ever return null still has to be checked, but the guard costs nothing.

For the separator I reject null in setLabelSeparator with an IllegalArgumentException. A null separator would otherwise print as "null" between label and text. Silently substituting something else would hide a caller mistake. An empty separator is allowed; that is the caller's choice.

I considered adding label-aware variants of each string method instead, a second method next to each one. That would double the public surface and put the decision at every call site again, which is exactly what the task wants to avoid. A per-instance setting fits the class better. The label is already per-instance state, and the class header already says calls need no particular order because only the label is kept between them. The prefix setting is the same kind of state.

I also considered having getLabel honour the flag. I rejected that: getLabel is the plain accessor for the label, and changing it would break anyone who reads the label back to compare it.

Where the prefix is applied matters for the methods that trim. In describeRange the whole expression is wrapped in parentheses and trimmed before it is returned. I compute that trimmed value into a local first and then apply the label, so the trim never touches the label or the separator. A label with leading spaces keeps them. The comment about length() + 229174 being int addition stays true, because that expression is untouched. buildLabel gets the same treatment: the existing concatenation goes into a local, result, and the return passes it through applyLabel. Its comment about the bracketed trim still describes that expression. formatReport wraps its Settings2 call. fetchTitle, fetchSummary and readValue wrap their helper calls directly; their existing comments still describe the arguments passed.

Two comments become false and need mending. The field Javadoc says label is "read only by getLabel"; it is now also read by applyLabel, and the constructors (plural) write it. The class header says most methods return the helper's result and that "only the label is kept between them"; now string results may be prefixed, and the prefix settings are kept too. I rewrite both to say so, including that the settings affect later string results.

Two examples. With new ReportService("Q1"), fetchTitle returns whatever normalizeText returns for its two fixed literals; call that T. That stays T under the new lines, because labelPrefixed is false. With new ReportService("Q1", true), fetchTitle now returns "Q1 " followed by T. After setLabelSeparator(": ") it returns "Q1: " followed by T. For the numeric methods nothing moves: measureText still returns its trimmed length plus 153544, prefix or not. With setLabel(null) and prefixing on, fetchTitle returns T again, not "null T".

Tests should pin down the following. With the one-argument constructor, all six string methods return the same text as a service built with the flag explicitly false. With the flag on, each of them starts with the label plus separator, and the remainder equals the unprefixed result. A null label and an empty label both leave results unprefixed even with the flag on. setLabelSeparator(null) throws IllegalArgumentException and leaves the old separator in place. Changing the label with setLabel after turning prefixing on shows up in the next result. getLabel never carries a prefix. The int and boolean methods return identical values with the flag on and off.

@@ -3,21 +3,43 @@
  * build a fresh TextRecord, Settings2 or RecordRenderer from their arguments or from fixed
  * literals, call one method on it and return that result, so no helper object outlives a call. The
  * remaining methods ignore their inputs and derive a number, string or boolean purely by
- * concatenating, trimming and measuring constant text. Calls need no particular order, since only
- * the label is kept between them.
+ * concatenating, trimming and measuring constant text. When label prefixing is switched on, the
+ * string results of buildLabel, formatReport, describeRange, fetchTitle, fetchSummary and
+ * readValue are returned with the label and separator in front; it is off by default. Calls need
+ * no particular order, since only the label and its prefix settings are kept between them, and
+ * those settings affect every later string result.
  */
 package com.brivabex.text;
 
 public class ReportService {
 
     /**
-     * The only instance field, written by the constructor and setLabel and read only by getLabel;
-     * null is stored as given.
+     * Written by the constructors and setLabel and read by getLabel and, when prefixing is on, by
+     * applyLabel; null is stored as given.
      */
     private String label;
+
+    /**
+     * When true, string results are returned with the label and labelSeparator in front. Off by
+     * default so results match the unlabelled text.
+     */
+    private boolean labelPrefixed;
+
+    /**
+     * Text placed between the label and a prefixed result; a single space unless changed.
+     */
+    private String labelSeparator = " ";
 
     public ReportService(String label) {
         this.label = label;
+    }
+
+    /**
+     * Stores the label and decides at once whether string results carry it as a prefix.
+     */
+    public ReportService(String label, boolean labelPrefixed) {
+        this(label);
+        this.labelPrefixed = labelPrefixed;
     }
 
     /**
@@ -54,15 +76,16 @@
                 + "GL+*Us3%!Ms[lZ-!RFfY~L-F9JG*vngeD>7[m}";
         // The length of stageA plus its suffix is appended as digits, and the trim covers only the
         // bracketed middle, not the outer literals.
-        return "8?c\te{3Y%F<rkT9*J~Vi=.yX_L.P@GXXhDlXoWT572314" + ("!E9en.Vvtw,*Q#957476"
+        String result = "8?c\te{3Y%F<rkT9*J~Vi=.yX_L.P@GXXhDlXoWT572314" + ("!E9en.Vvtw,*Q#957476"
                 + (stageA + "NK.>#9\\8%XJzu22hJ,\t").length() + "P[\txSmis\tj>|\\E$${]3IP4'").trim()
                 + "LL2bjc^OH9tcfi10uT>J?yqVxW)HH~Xf";
+        return applyLabel(result);
     }
 
     public String formatReport(int id, boolean flag1, String name, boolean flag2, String owner, int level, int width, boolean flag3, String title, String footer) {
         // Settings2 receives the first six arguments and buildLabel the last four; swapping the
         // groups would change which object sees width and title.
-        return new Settings2(id, flag1, name, flag2, owner, level).buildLabel(width, flag3, title, footer);
+        return applyLabel(new Settings2(id, flag1, name, flag2, owner, level).buildLabel(width, flag3, title, footer));
     }
 
     // The result depends only on constant text; the arguments are ignored.
@@ -74,9 +97,11 @@
                 .toString().trim() + "BQK5\t4s[*W!p?Z)_h!sd";
         // length() + 229174 is evaluated as int addition before meeting the next string, so the
         // sum, not two separate numbers, is written out as digits.
-        return (("19120" + ("685162" + acc + ";Dr3HZb%0lX*0>*i$fJ'*YGk#c)b<'E").trim()
+        String result = (("19120" + ("685162" + acc + ";Dr3HZb%0lX*0>*i$fJ'*YGk#c)b<'E").trim()
                 + "`}zFe~Gl vn<`rMJ!$MXv\\D%@'O`t\\&&|\" 06@j!Op7Sv;(No").length() + 229174
                 + "xD buBoovm%kw7eyu83 t+[7O-iQN").trim();
+        // The label is added after the trim, so its own spacing and the separator are kept.
+        return applyLabel(result);
     }
 
     public void runTask() {
@@ -88,6 +113,43 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Switches the label prefix on string results on or off for all later calls.
+     */
+    public void setLabelPrefixed(boolean labelPrefixed) {
+        this.labelPrefixed = labelPrefixed;
+    }
+
+    public boolean isLabelPrefixed() {
+        return labelPrefixed;
+    }
+
+    /**
+     * Sets the text placed between the label and a prefixed result; null is rejected and the
+     * previous separator is kept.
+     */
+    public void setLabelSeparator(String labelSeparator) {
+        if (labelSeparator == null) {
+            throw new IllegalArgumentException("labelSeparator must not be null");
+        }
+        this.labelSeparator = labelSeparator;
+    }
+
+    public String getLabelSeparator() {
+        return labelSeparator;
+    }
+
+    /**
+     * Returns text unchanged unless prefixing is on and both the label and the text are present;
+     * an empty label adds nothing either.
+     */
+    private String applyLabel(String text) {
+        if (!labelPrefixed || label == null || label.isEmpty() || text == null) {
+            return text;
+        }
+        return label + labelSeparator + text;
     }
 
     /**
@@ -176,12 +238,12 @@
 
     public String fetchTitle() {
         // Both normalizeText inputs are fixed literals, so every call passes identical text.
-        return new RecordRenderer().normalizeText("3Ktol&\t#cAiRIVUR,9\t", "Z;xTD:90<0+oY=.0/\t):I.TC?6EL/0'9{i+[|UDJ9%T+kt");
+        return applyLabel(new RecordRenderer().normalizeText("3Ktol&\t#cAiRIVUR,9\t", "Z;xTD:90<0+oY=.0/\t):I.TC?6EL/0'9{i+[|UDJ9%T+kt"));
     }
 
     public String fetchSummary() {
         // The two flags are fixed as false then true, with literal text around them.
-        return new RecordRenderer().composeLabel("wk;5Z]~L[j@-\t2Xjl\tB#hs,^Q\")X||hme7x", false, true, ")r$/QkA0y`c5aM", "4T1t3<lg\tbYS*HExZVo%Y4]#R9}A0UT~H>/ UH/\"}eYpc7[");
+        return applyLabel(new RecordRenderer().composeLabel("wk;5Z]~L[j@-\t2Xjl\tB#hs,^Q\")X||hme7x", false, true, ")r$/QkA0y`c5aM", "4T1t3<lg\tbYS*HExZVo%Y4]#R9}A0UT~H>/ UH/\"}eYpc7["));
     }
 
     // The result depends only on constant text; the argument is ignored.
@@ -220,8 +282,8 @@
     public String readValue() {
         // The banner text comes from a throwaway TextRecord rendered with the fixed width value
         // 148913.
-        return new TextRecord(633993, "_[QVCQUSH^WniK1nnf>7", ")l.</50tP;(WWo75sH`/x`*ir kDg82`&GV-MNs", ",Ggb,wt\"U=o:b~nR;Zl9$X%~lZ&q)pVnG'bEGRafxM:$,jz=", true, 963851)
-            .renderBanner(148913);
+        return applyLabel(new TextRecord(633993, "_[QVCQUSH^WniK1nnf>7", ")l.</50tP;(WWo75sH`/x`*ir kDg82`&GV-MNs", ",Ggb,wt\"U=o:b~nR;Zl9$X%~lZ&q)pVnG'bEGRafxM:$,jz=", true, 963851)
+            .renderBanner(148913));
     }
 
     public void pushUpdate() {
